The quick plot list in the multi-piece speed plot dialog mixes saved plots with the add and delete commands, and choosing a plot overwrites the current tab at once. Choosing the same plot again for another tab does nothing, and neither does retrying a cancelled delete.

Please make the list hold only saved plots, with choosing one changing nothing by itself. Separate buttons should apply it to the current tab or to every tab, save the current plot, or delete the chosen one after confirmation. Don't save empty or repeated plots, and don't offer applying in a read-only dialog. Existing saved plots must still load.

The combo box does two unrelated jobs today. It is a list of saved plots, and it is also a menu whose last two entries, "Add Current Plot" and "Delete...", are commands. The handler tells them apart by position: index 0 is blank, `list.size() - 2` is add, `list.size() - 1` is delete, and anything else is a plot that goes straight into the selected tab. Most of the awkwardness comes from hanging actions on a change of selection.

The first consequence is about reuse across pieces, which is the point of a dialog with one tab per piece. `itemStateChanged` returns unless the state change is `ItemEvent.SELECTED`, and a combo box only fires that when the selected item really changes. Take two saved plots, which I will call P and Q. The list is blank, P, Q, add, delete, so P sits at index 1. Choosing P on the first tab loads it. Moving to the second tab and choosing P again raises no item event, because P is already selected, and the second tab keeps its old plot. The user has to go through some other entry first, and passing through Q would overwrite the tab on the way.

The delete command has the same flaw. With those five entries, "Delete..." is index 4. If the prompt is cancelled, `s` is null and nothing moves the selection, so the combo goes on showing "Delete...". Choosing it a second time raises no event and no prompt. With no saved plots the handler returns early when `options.size()` is 0 and leaves the combo in the same state.

A narrow remedy would be to put the selection back to the blank entry after every choice. That cures the repeated choice, but the combo could then never show which plot is chosen, the commands would stay among the data, and there would still be no way to give one plot to all pieces. Listening for action events instead of item events would also notice a repeated choice, but it keeps the positional tests and the immediate overwrite. I prefer to separate choosing from acting: the combo holds the blank entry and the saved plots, and buttons beside it do the work.

That separation costs one more click to load a plot, and I accept it deliberately. Deletion now works on the chosen entry, so if choosing still loaded a plot, a user who wants to throw away Q would first have Q written over the current tab. Choosing therefore has to be harmless. In return, P can go to the first tab, the user can switch tabs, and Apply works again without touching the combo.

Apply to All runs the same helper for each tab index from 0 up to `tab.getTabCount()`. Each panel still receives the plot through its own `setSpeedPlot`, exactly as the selected tab does today, so whatever a panel does with a plot for its own piece stays its business. Nothing reaches the attribute objects until OK, so Cancel should still discard a mistaken Apply to All.

The buttons report to the dialog's own `actionPerformed`, which at present starts by calling `saveQuickPlots` whatever the command is. I let a helper look at the command first and return before that call when it is one of the quick plot commands. OK and Cancel therefore remain the moments at which the list is stored, and the comment about saving on both stays meaningful with a small rewording.

The stored format must not move, since users already have plots saved. The count stays under `SFB:numOfQuickPlots` and the strings under `SFB:quickPlot0` and upwards. Only the arithmetic differs. For P and Q the present list has five entries and stores 5 - 3 = 2; the new list has three entries and stores 3 - 1 = 2, with P and Q at the same numbers. With no stored count, `n` is 0, the list is just the blank entry, and the stored count comes out as 0 in both forms.

Repeats and empty strings need a decision, because a combo box finds its selected index by equality. If P were in the list twice, choosing the second would report the index of the first. An empty plot would be indistinguishable from the blank entry, so it could never be chosen for deletion. Adding therefore looks the plot up with `list.indexOf` first: a plot already present is simply selected, and an empty one lands on index 0 and is not saved. Loading applies the same rule through `list.contains`, which covers empties for free because the blank entry is already there. If the properties hold P, P and Q, the list shows P and Q, and the next OK or Cancel stores a count of 2. No distinct plot is lost.

The list is also edited behind the combo box's back today: `list.add(idx, ...)` and `list.remove(j)` change the Vector without the combo being told. The default model built from a Vector works on that same Vector, so `addItem` and `removeItemAt` keep `list` in step and notify the display as well. I keep the field for lookups and saving and send every change through the combo. Deleting first selects the blank entry and then removes by index, so the model does not pick a neighbouring plot by itself.

The present delete has a prompt that can be cancelled, and a bare button would lose that protection. I ask for confirmation, with the plot string in the question, under the existing title "Delete Quick Plot". Anything but OK leaves the list and the selection alone, and because the command is now a button, pressing it again simply asks again.

The read-only case deserves care. `readonly` is passed to each panel as 33 instead of 0, probably the first impulse that may be edited, yet the present handler calls `setSpeedPlot` without consulting it. A button that fills every tab would make that gap worse, so both apply buttons stay disabled when the dialog is read-only. Adding and deleting remain available there, since they only touch the user's own list. Otherwise the apply and delete buttons are enabled exactly when the selected index is above 0, and `itemStateChanged` has nothing left to do but refresh them. The `processing` flag goes with the old handler, because selecting an entry no longer starts any work that could nest.

For layout, the combo moves to the centre of the top row and the buttons take the east side. The combo gets whatever width is left, which suits long plot strings. With narrow stored bounds it is the combo that gives way first, which seems tolerable in a dialog the user can presumably resize.

A test should pin down that choosing an entry leaves every panel's plot as it was, that applying the same plot on two tabs in turn changes both, and that applying to all changes each panel. It should check that adding the same plot twice yields one entry, that an empty plot yields none, and that a declined delete keeps the list. A round trip through the stored properties with two distinct plots should give back the same count, the same strings and the same order.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with one SpeedPlotPanel tab per moving piece, plus a combo box of quick plots
- * that are saved in user properties. The quick-plot list has a fixed layout: index 0 is blank,
- * then come the saved plot strings, then "Add Current Plot" and "Delete..." as the last two
- * entries. Every index test relies on this layout. OK copies each tab's plot and impulse flag back
+ * that are saved in user properties. Index 0 of the quick-plot list is blank and every later entry
+ * is a saved plot string. Choosing an entry changes nothing by itself; the buttons beside the combo
+ * box apply, add and delete plots. OK copies each tab's plot and impulse flag back
  * into the attribute object at the same index, stores the window bounds and notifies the listener;
  * both OK and Cancel write the quick-plot list back. The constructor shows the dialog itself
  * through init.
@@ -21,9 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -37,22 +37,29 @@
  * 
  * This class edits the speed plots of several pieces, one tab per piece. It
  * also keeps a list of saved quick plots that can be applied to the selected
- * tab.
+ * tab or to all tabs.
  * 
  */
 public class MultiSpeedPlotDlg extends JDialog implements ActionListener,
 		ItemListener {
 	static final String ACTION_SELECT_CELL = "SELECT_CELL";
+	static final String ACTION_APPLY_PLOT = "APPLY_PLOT";
+	static final String ACTION_APPLY_PLOT_TO_ALL = "APPLY_PLOT_TO_ALL";
+	static final String ACTION_ADD_PLOT = "ADD_PLOT";
+	static final String ACTION_DELETE_PLOT = "DELETE_PLOT";
 	JTabbedPane tab;
 	Vector attribs;
 	GameBoard board;
 	boolean readonly;
 	NotifyChange changeListener;
 	JComboBox quickPlots;
+	JButton applyPlot;
+	JButton applyPlotToAll;
+	JButton deletePlot;
 	JPanel topPanel;
 	/**
-	 * The code adds and removes quick plots by editing this Vector, which the combo box was built
-	 * from, rather than through the combo box.
+	 * The blank entry followed by the saved plots. The model of the combo box works on this same
+	 * Vector, so plots are added and removed through the combo box and show up here too.
 	 */
 	Vector list;
 
@@ -79,22 +86,29 @@
 		tab = new JTabbedPane();
 
 		topPanel = new JPanel(new BorderLayout());
-		// With no stored count, n is 0 and the list holds only the blank entry and the two
-		// commands.
+		// With no stored count, n is 0 and the list holds only the blank entry.
 		int n = GUB.getUserInfoPropInt("SFB:numOfQuickPlots", 0);
 		list = new Vector();
 		list.add("");
 		for (int i = 0; i < n; i++) {
 			String s = GUB.getUserInfoProp("SFB:quickPlot" + i, "");
-			list.add(s);
-		}
-		// last two
-		list.add("Add Current Plot");
-		list.add("Delete...");
+			// Leaves out repeats, and empty strings as well because they equal the blank entry.
+			if (!list.contains(s))
+				list.add(s);
+		}
 		quickPlots = new JComboBox(list);
 		quickPlots.setToolTipText("Saved Speed Plots");
 		quickPlots.addItemListener(this);
-		topPanel.add(quickPlots, BorderLayout.EAST);
+		topPanel.add(quickPlots, BorderLayout.CENTER);
+
+		JPanel buttons = new JPanel();
+		applyPlot = addButton(buttons, "Apply", ACTION_APPLY_PLOT);
+		applyPlotToAll = addButton(buttons, "Apply to All",
+				ACTION_APPLY_PLOT_TO_ALL);
+		addButton(buttons, "Add Current Plot", ACTION_ADD_PLOT);
+		deletePlot = addButton(buttons, "Delete", ACTION_DELETE_PLOT);
+		topPanel.add(buttons, BorderLayout.EAST);
+		updateQuickPlotButtons();
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(topPanel, BorderLayout.NORTH);
@@ -135,7 +149,9 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Runs before the command is checked, so the quick plots are saved on both OK and Cancel.
+		if (quickPlotAction(e.getActionCommand()))
+			return;
+		// Runs before OK and Cancel are told apart, so the quick plots are saved on both.
 		saveQuickPlots();
 		if (e.getActionCommand().equals("OK")) {
 			for (int i = 0; i < attribs.size(); i++) {
@@ -163,66 +179,76 @@
 	}
 
 	protected void saveQuickPlots() {
-		// skip the first entry and the last two
-		GUB.setUserInfoProp("SFB:numOfQuickPlots", list.size() - 3);
-		for (int i = 0; i < list.size() - 3; i++)
+		// skip the blank first entry
+		GUB.setUserInfoProp("SFB:numOfQuickPlots", list.size() - 1);
+		for (int i = 0; i < list.size() - 1; i++)
 			GUB.setUserInfoProp("SFB:quickPlot" + i, (String) list.get(i + 1));
 	}
 
+	private JButton addButton(JPanel panel, String label, String command) {
+		JButton b = new JButton(label);
+		b.setActionCommand(command);
+		b.addActionListener(this);
+		panel.add(b);
+		return b;
+	}
+
 	/**
-	 * Guards against re-entry: the setSelectedIndex calls inside the handler fire itemStateChanged
-	 * again, and this flag makes those nested calls return at once.
+	 * Carries out a quick-plot command. Returns false if it is some other command.
 	 */
-	boolean processing = false;
+	private boolean quickPlotAction(String command) {
+		if (command.equals(ACTION_APPLY_PLOT)) {
+			applyQuickPlot(tab.getSelectedIndex());
+		} else if (command.equals(ACTION_APPLY_PLOT_TO_ALL)) {
+			for (int i = 0; i < tab.getTabCount(); i++)
+				applyQuickPlot(i);
+		} else if (command.equals(ACTION_ADD_PLOT)) {
+			addQuickPlot();
+		} else if (command.equals(ACTION_DELETE_PLOT)) {
+			deleteQuickPlot();
+		} else
+			return false;
+		return true;
+	}
+
+	private void applyQuickPlot(int tabIndex) {
+		SpeedPlotPanel spp = (SpeedPlotPanel) tab.getComponentAt(tabIndex);
+		spp.setSpeedPlot((String) quickPlots.getSelectedItem());
+	}
+
+	private void addQuickPlot() {
+		SpeedPlotPanel spp = (SpeedPlotPanel) tab.getComponentAt(tab
+				.getSelectedIndex());
+		String plot = spp.getSpeedPlot();
+		// A plot that is already saved is only selected. An empty plot finds the blank entry.
+		int idx = list.indexOf(plot);
+		if (idx < 0) {
+			quickPlots.addItem(plot);
+			idx = list.size() - 1;
+		}
+		quickPlots.setSelectedIndex(idx);
+	}
+
+	private void deleteQuickPlot() {
+		int idx = quickPlots.getSelectedIndex();
+		if (JOptionPane.showConfirmDialog(this, "Delete "
+				+ quickPlots.getSelectedItem() + "?", "Delete Quick Plot",
+				JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+			return;
+		// Back to the blank entry first, so that no neighbouring plot becomes selected.
+		quickPlots.setSelectedIndex(0);
+		quickPlots.removeItemAt(idx);
+	}
+
+	private void updateQuickPlotButtons() {
+		boolean chosen = quickPlots.getSelectedIndex() > 0;
+		applyPlot.setEnabled(chosen && !readonly);
+		applyPlotToAll.setEnabled(chosen && !readonly);
+		deletePlot.setEnabled(chosen);
+	}
 
 	public void itemStateChanged(ItemEvent e) {
-		int idx = quickPlots.getSelectedIndex();
-		if (processing || e.getStateChange() != ItemEvent.SELECTED)
-			return;
-		try {
-			processing = true;
-
-			if (idx == 0)
-				return;
-			else if (idx == list.size() - 2) { // add
-				SpeedPlotPanel spp = (SpeedPlotPanel) tab.getComponentAt(tab
-						.getSelectedIndex());
-
-				list.add(idx, spp.getSpeedPlot());
-				quickPlots.setSelectedIndex(idx);
-				topPanel.invalidate();
-			} else if (idx == list.size() - 1) { // delete
-				ArrayList options = new ArrayList();
-				for (int i = 0; i < list.size() - 3; i++)
-					options.add(list.get(i + 1));
-				// With no saved plots there is nothing to delete, so no prompt appears.
-				if (options.size() == 0)
-					return;
-				String s = (String) JOptionPane.showInputDialog(this,
-						"Select Plot", "Delete Quick Plot",
-						JOptionPane.PLAIN_MESSAGE, null, options.toArray(
-								new String[0]), (String) options.get(0));
-				if (s != null) {
-					// Removes the first entry that equals the chosen string, after moving the
-					// selection back to the blank entry.
-					for (int j = 0; j < list.size(); j++)
-						if (s.equals(list.get(j))) {
-							quickPlots.setSelectedIndex(0);
-							list.remove(j);
-							break;
-						}
-				}
-			} else {
-				SpeedPlotPanel spp = (SpeedPlotPanel) tab.getComponentAt(tab
-						.getSelectedIndex());
-
-				// Any other index is a saved plot string, and it is loaded into the panel of the
-				// selected tab.
-				spp.setSpeedPlot((String) quickPlots.getSelectedItem());
-			}
-		} finally {
-			processing = false;
-		}
+		updateQuickPlotButtons();
 	}
 
 	public interface NotifyChange {
